The control screen can save a separate flash count and speed for calls and for SMS, but nothing can read those values back. The only way today is to open the shared store and spell each key by hand. There is also no way to drop a saved call or SMS override so the alert goes back to the general blink settings. I want the call and SMS flash counts and speeds to be readable the same way as the other settings, with 0 meaning "not set", and a way to clear each alert's pair. The values already on disk must stay where they are.

The class stores every flash alert setting in one private shared preferences file. Almost every value has a setter and a getter, often under two names. The exception is the group at the end of the blink section. setCallFlashCount, setCallFlashSpeed, setSmsFlashCount and setSmsFlashSpeed each write an int under a key typed as a string literal inside the method. The comment above them says they are "stored, read by nothing yet". A second comment admits that reading them back would need exactly the same spelling. So the screen can save these four numbers, but the services, which read all their other values through this class, have no supported way to get them.

That gap is the reason for this work. A service that wanted a different blink count for calls than for notifications would have to open the shared preferences file by its name and repeat "call_flash_count" by hand, since the services live outside app.talbevio and cannot call the package-private store method. That goes against the whole point of the class. Every other key is a private constant, and callers only see named methods.

First I move the four key names into private constants next to BLINK_DURATION and BLINK_COUNT. The strings stay exactly as they are: "call_flash_count", "call_flash_speed", "sms_flash_count" and "sms_flash_speed". Those names are already in saved files on devices. Renaming them would silently reset every stored override to 0. I add a short comment on the constants saying they are part of the stored file and must not change. The STORE comment already warns that PrefManager writes into the same file. I assume PrefManager has no keys with these names, because the setters have been writing them next to PrefManager's keys all along, but that still has to be checked against PrefManager's key list.

With constants in place, the setters use them instead of literals, and each setter gets a matching getter: getCallFlashCount, getCallFlashSpeed, getSmsFlashCount and getSmsFlashSpeed. They return 0 when nothing was written, like getBlinkDuration and getBlinkCount. The class header promises that reads give false, 0 or an empty string until something is written, and I keep that promise.

I considered letting these getters fall back to getBlinkCount when the call or SMS count is 0. That would feel convenient, but it hides the difference between "the user chose no override" and "the override happens to equal the general count". It would also make these readers the only ones in the class that mix keys. Speed has an even weaker case for a fallback. Nothing shows what unit it is in, and its nearest relative, getBlinkDuration, is in milliseconds. A fallback from speed to duration could easily mix units. So the getters return the raw stored value. The javadoc on getCallFlashCount says the general count is not consulted, so a caller wanting that fallback checks for 0 itself.

The second half of the request is clearing an override. Writing 0 would make the getter return 0, but the key would stay in the file. I prefer removing the keys, so the file looks as if the override was never set. I add clearCallFlashSettings and clearSmsFlashSettings. Each removes its count and speed keys in one editor and one apply. Doing it in one editor means a reader never sees the count cleared while the speed is still set. After the removal the getters fall back to their default of 0, so a cleared pair and a never-written pair read the same.

Two small private helpers keep the new code in the file's style. There is already a putInt helper for writes. I add readInt, which reads a key with a default of 0, and removeKeys, which takes a varargs list of keys, calls remove for each on one editor, and applies once. I leave getBlinkDuration and getBlinkCount alone, even though they could use readInt. Rewriting them serves nothing in this task, and their behaviour has to stay identical for the fragment and the notification listener that read them.

Here is a concrete example. Suppose the control screen calls setCallFlashCount(context, 5) and setCallFlashSpeed(context, 300). Today those values land in the file under call_flash_count and call_flash_speed, and no method on the class can return them. With the new readers, getCallFlashCount returns 5 and getCallFlashSpeed returns 300 right away, because apply updates the in-memory copy before the disk write finishes. On a fresh install, getSmsFlashCount and getSmsFlashSpeed both return 0.

A second example is clearing. After clearCallFlashSettings(context), getCallFlashCount and getCallFlashSpeed both return 0 again, and the file holds neither key. The SMS pair is not touched: if getSmsFlashCount returned 3 before, it still returns 3. Calling the clear method when neither key exists does nothing harmful, because removing a missing key is a no-op for the editor.

A few edge cases are worth writing down. Negative or odd values are stored exactly as given, just as putInt stores blink counts today. The class does not validate, and adding validation only for these four keys would be inconsistent. A stored 0 and a missing key cannot be told apart through the getters. That matches the blink readers and the "0 means not set yet" convention in the comment above setBlinkDuration. The new section comments say the same thing for the call and SMS pairs. Nothing else in the class changes: every switch, the selected apps list, the default SMS package and the PrefManager-backed readers read and write as before.

Every current caller keeps working, because the four setters keep their names, signatures and keys. Only new public methods are added. The fragment's reads of getBlinkCount, isNotificationSwitchOn, isFlashSwitchOn and getBlinkDuration are untouched. So are the listener's and the call service's reads of the switches, the schedule and the selected packages.

Several comments need fixing because they would otherwise be false. The "stored, read by nothing yet" comment goes away and is replaced by section comments that describe the getters and the 0 default. The comment about literal keys needing the exact spelling no longer applies once the keys are constants. The file header and the class javadoc listed only the switches, the apps and the blink settings. I extend both to mention the call and SMS flash counts and speeds, which now belong to the class's public surface.

A test should pin down several things. A fresh store returns 0 from all four getters. A value set through each setter comes back unchanged from the matching getter. A value written directly under the literal key "call_flash_count" is read by getCallFlashCount, which proves the stored format is unchanged. clearCallFlashSettings resets both call values to 0 and leaves the SMS values alone, and clearSmsFlashSettings does the reverse. Finally, the test should check that store(context).contains returns false for the removed keys after clearing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the flash alert switches, the chosen apps and the blink settings in one private shared
- * preferences file, reading false, 0 or an empty string until something is written. Many methods
+ * Keeps the flash alert switches, the chosen apps, the blink settings and the call and SMS flash
+ * counts and speeds in one private shared preferences file, reading false, 0 or an empty string
+ * until something is written. Many methods
  * are second names for the same key: the service switch pair uses the call key, the notification
  * switch pair uses the SMS key and the flash switch pair uses the app key. Writes use apply, so a
  * read straight after sees the new value while the disk write happens in the background. The mode,
@@ -20,7 +21,8 @@
 /**
  * The settings the flash alert control screen writes and the two flash services read. PrefManager
  * keeps the settings screen's values in the same store, and the services read those through the
- * readers here.
+ * readers here. The call and SMS flash counts and speeds have readers here as well, returning 0
+ * until the control screen writes them, and can be cleared per alert.
  */
 public final class FlashPrefs {
     /**
@@ -36,6 +38,14 @@
     private static final String SELECTED_APPS = "selected_apps";
     private static final String BLINK_DURATION = "blink_duration";
     private static final String BLINK_COUNT = "blink_count";
+    /**
+     * Per-alert counts and speeds. These names are part of the stored file, so they must not change
+     * or values already saved would read as 0.
+     */
+    private static final String CALL_FLASH_COUNT = "call_flash_count";
+    private static final String CALL_FLASH_SPEED = "call_flash_speed";
+    private static final String SMS_FLASH_COUNT = "sms_flash_count";
+    private static final String SMS_FLASH_SPEED = "sms_flash_speed";
 
     private FlashPrefs() {
     }
@@ -54,6 +64,21 @@
 
     private static void putInt(Context context, String key, int value) {
         store(context).edit().putInt(key, value).apply();
+    }
+
+    private static int readInt(Context context, String key) {
+        return store(context).getInt(key, 0);
+    }
+
+    /**
+     * Removes all the given keys in one editor, so readers never see only some of them gone.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = store(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // The main screen's big button: the flash alert service as a whole.
@@ -194,23 +219,66 @@
         return store(context).getInt(BLINK_COUNT, 0);
     }
 
-    // Call and SMS flash counts and speeds: stored, read by nothing yet.
+    // Call flash count and speed, separate from the blink settings above; 0 means not set yet.
     public static void setCallFlashCount(Context context, int count) {
-        // These keys are string literals in each method, so reading them back needs exactly the
-        // same spelling.
-        putInt(context, "call_flash_count", count);
+        putInt(context, CALL_FLASH_COUNT, count);
+    }
+
+    /**
+     * Returns 0 when never set or after clearCallFlashSettings. getBlinkCount is not consulted, so
+     * a caller that wants the general count as a fallback checks for 0 itself.
+     */
+    public static int getCallFlashCount(Context context) {
+        return readInt(context, CALL_FLASH_COUNT);
     }
 
     public static void setCallFlashSpeed(Context context, int speed) {
-        putInt(context, "call_flash_speed", speed);
-    }
-
+        putInt(context, CALL_FLASH_SPEED, speed);
+    }
+
+    /**
+     * Returns 0 when never set or after clearCallFlashSettings.
+     */
+    public static int getCallFlashSpeed(Context context) {
+        return readInt(context, CALL_FLASH_SPEED);
+    }
+
+    /**
+     * Removes the call count and speed together, so both read 0 again; the SMS values stay.
+     */
+    public static void clearCallFlashSettings(Context context) {
+        removeKeys(context, CALL_FLASH_COUNT, CALL_FLASH_SPEED);
+    }
+
+    // SMS flash count and speed, kept the same way as the call ones; 0 means not set yet.
     public static void setSmsFlashCount(Context context, int count) {
-        putInt(context, "sms_flash_count", count);
+        putInt(context, SMS_FLASH_COUNT, count);
+    }
+
+    /**
+     * Returns 0 when never set or after clearSmsFlashSettings. getBlinkCount is not consulted, so
+     * a caller that wants the general count as a fallback checks for 0 itself.
+     */
+    public static int getSmsFlashCount(Context context) {
+        return readInt(context, SMS_FLASH_COUNT);
     }
 
     public static void setSmsFlashSpeed(Context context, int speed) {
-        putInt(context, "sms_flash_speed", speed);
+        putInt(context, SMS_FLASH_SPEED, speed);
+    }
+
+    /**
+     * Returns 0 when never set or after clearSmsFlashSettings.
+     */
+    public static int getSmsFlashSpeed(Context context) {
+        return readInt(context, SMS_FLASH_SPEED);
+    }
+
+    /**
+     * Removes the SMS count and speed together, so both read 0 again; the call values stay.
+     */
+    public static void clearSmsFlashSettings(Context context) {
+        removeKeys(context, SMS_FLASH_COUNT, SMS_FLASH_SPEED);
     }
 
     // The settings screen's values (PrefManager), under the names the services read them by.
